When saved preferences cannot be restored or written back, the failure surfaces as whatever raw exception the JSON layer or a subclass hook happens to throw. Nothing says which preferences class was involved or whether parsing, loading or saving broke. A corrupted or truncated saved string, or a subclass that trips over an unexpected value, gives a bare stack trace that is hard to act on. Failures while reading or writing preferences should say which preferences class failed and at which stage, and keep the original exception as the cause. The messages must not echo stored user data.

PrefsBase has a simple lifecycle. A constructor obtains a ValuesHolder from the JsonFactory, either a fresh one from newObject() or one built from a saved string by fromJson(json). It then calls the overridable load() hook. Later, serialize() calls the overridable save() hook and returns store.toJsonString(). Every stage can fail: parsing, the subclass reads in load(), the subclass writes in save(), and the final conversion to text. None of them adds any context today. Whatever is thrown reaches the caller unchanged.

That matters because there are many subclasses, including ThemePrefs, SwitchPrefs, ClockConfig, WeatherSettings and GearsSpeedSettings. They all share these constructors and serialize(). A stack trace from deep inside the JSON library, or from something like a temperature-scale lookup in a load() override, does not name the preferences object being restored. It does not say whether the saved text was bad or the subclass logic was. The most likely real case is a saved string that was cut short or corrupted. The app then fails at startup with a parser error and nothing to show which stored entry caused it.

A second gap is quieter. Neither constructor checks what the factory hands back. If fromJson returns null for input it cannot use instead of throwing (I still have to check how the factory behaves), the store field becomes null. The first read inside a subclass load() then fails with a NullPointerException. That points at readInt or readBoolean, not at the parse that actually went wrong. newObject() is less likely to return null, but the same reasoning applies.

My plan is to make each stage report its own failure. In the JSON constructor I wrap the fromJson call and turn any RuntimeException into an IllegalArgumentException. The message names the preferences class and keeps the original exception as the cause. A null result from fromJson gets its own IllegalArgumentException, because in both cases the caller passed data that cannot become preferences. In the no-argument-JSON constructor a null from newObject() is not caused by the caller's input, so it becomes an IllegalStateException. Failures thrown by load() are wrapped in an IllegalStateException saying the preferences failed to load. In serialize(), failures from save() and from toJsonString() each get their own IllegalStateException message, "Failed to save preferences for" and "Failed to serialize preferences for", so the two can be told apart.

For the class name I use getClass().getName(). This works inside a constructor because the runtime class is already the subclass. It gives, for example, com.vm.prefs.ThemePrefs rather than PrefsBase, and that is the detail a reader needs. I put the name lookup and the input description in small private helpers so the constructors, the load wrapper and serialize() all word things the same way.

I deliberately leave the JSON text itself out of the messages. Stored preferences may hold data a user would not want copied into crash reports or logs. The message therefore describes the input only by length, or says "no JSON text" when the string is null. Length alone already separates an empty or truncated string from a full one. The original exception stays attached as the cause, so the parser's own position information is kept for whoever debugs it.

I considered the alternative of defining a dedicated checked exception type and declaring it on the constructors and serialize(). That would force every subclass constructor and every caller to change, including code that builds ThemePrefs or SwitchPrefs today with no try block. Wrapping in the standard unchecked IllegalArgumentException and IllegalStateException keeps every existing call compiling. Successful paths are also unchanged: the same store, the same load() and save() order, the same returned string. Only the failure paths behave differently.

The call to load() moves into a private helper so that both constructors wrap it the same way. The existing comment in the first constructor, that subclass load() overrides run here before subclass field initialisers, stays true. The helper runs load() at exactly the same point, so that comment needs no change. The comment in serialize(), that save() runs first and writes again on every call, also still holds. I also note in the javadoc of the load() and save() hooks how their failures are reported, so subclass authors know what callers will see.

One edge case comes from catching RuntimeException around factory.fromJson(json). A null factory would also throw inside that try block and be reported as a parse failure. The NullPointerException is still the cause, so the real reason stays visible. I am not adding a separate factory check, because that would be a general null guard rather than part of this task. Another edge case is an IllegalStateException thrown deliberately by a subclass load(). It now arrives wrapped in another IllegalStateException. Callers that catch by type still match, and the subclass message is kept as the cause.

Here is an example. Suppose a ThemePrefs is restored from the truncated string {"theme": and the factory throws on it. Today the caller gets the library's raw exception and no mention of ThemePrefs. With the new lines the caller gets an IllegalArgumentException reading "Cannot parse stored preferences for com.vm.prefs.ThemePrefs (9 characters)", with the library exception as its cause. If SwitchPrefs is built from a null string and the factory returns null instead of throwing, today the NullPointerException comes out of readBoolean inside SwitchPrefs.load(). Afterwards it is "JsonFactory returned no store for the stored preferences of com.vm.prefs.SwitchPrefs (no JSON text)", raised before load() runs.

Tests should cover several cases. They should construct a small subclass from a malformed string and assert the exception type, that the message contains the subclass's class name, and that the cause is kept. They should assert that the message does not contain the raw JSON. They should cover a load() override that throws, checking for "Failed to load preferences for" and the original cause. They should do the same for a save() override, called through serialize(). A well-formed round trip should still return the same text as before, so normal use is shown to be untouched.

@@ -17,24 +17,41 @@
     /**
      * Initialize an instance if {@link PrefsBase}
      * @param factory the factory for creating underlying {@link ValuesHolder}
+     * @throws IllegalStateException if the factory returns no store or the subclass
+     *         {@link #load()} hook fails
      */
     public PrefsBase(final JsonFactory factory) {
         // The store must be assigned before load(), because subclass overrides of load() read from
         // it.
         this.store = factory.newObject();
+        if (this.store == null) {
+            throw new IllegalStateException("JsonFactory returned no store for a new instance of "
+                    + prefsName());
+        }
         // Subclass load() overrides run here, before subclass field initializers and constructor
         // bodies. A subclass field with an initializer would lose the loaded value.
-        load();
+        runLoad();
     }
 
     /**
      * Initialize an instance of {@link PrefsBase}
      * @param factory the factory for creating underlying {@link ValuesHolder}
      * @param json the JSON string with data to put into the store
+     * @throws IllegalArgumentException if the JSON string cannot be turned into a store
+     * @throws IllegalStateException if the subclass {@link #load()} hook fails
      */
     public PrefsBase(final JsonFactory factory, final String json) {
-        this.store = factory.fromJson(json);
-        load();
+        try {
+            this.store = factory.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse stored preferences for " + prefsName()
+                    + " (" + describeJson(json) + ")", e);
+        }
+        if (this.store == null) {
+            throw new IllegalArgumentException("JsonFactory returned no store for the stored preferences of "
+                    + prefsName() + " (" + describeJson(json) + ")");
+        }
+        runLoad();
     }
 
     /**
@@ -58,9 +75,22 @@
     }
 
     /**
-     * Optional subclass hook to load extra values from the store
+     * Optional subclass hook to load extra values from the store.
+     * A runtime exception thrown here is reported by the constructor as an
+     * {@link IllegalStateException} naming the preferences class.
      */
     protected void load() {
+    }
+
+    /**
+     * Run the subclass {@link #load()} hook, reporting which preferences failed to load
+     */
+    private void runLoad() {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load preferences for " + prefsName(), e);
+        }
     }
 
     /**
@@ -111,7 +141,9 @@
     }
 
     /**
-     * Optional subclass hook to save extra values to the store
+     * Optional subclass hook to save extra values to the store.
+     * A runtime exception thrown here is reported by {@link #serialize()} as an
+     * {@link IllegalStateException} naming the preferences class.
      */
     protected void save() {
     }
@@ -146,11 +178,40 @@
     /**
      * Serialize all properties to a JSON string
      * @return the serialized JSON string
+     * @throws IllegalStateException if the subclass {@link #save()} hook or the serialization fails
      */
     public final String serialize() {
         // save() runs first so that subclass fields are written into the store before
         // serialization. Each call writes them again.
-        save();
-        return store.toJsonString();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save preferences for " + prefsName(), e);
+        }
+        try {
+            return store.toJsonString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize preferences for " + prefsName(), e);
+        }
+    }
+
+    /**
+     * Name of the concrete preferences class, used in error messages
+     * @return the class name
+     */
+    private String prefsName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describe JSON input for error messages without exposing stored values
+     * @param json the JSON string
+     * @return a short description of the input
+     */
+    private static String describeJson(final String json) {
+        if (json == null) {
+            return "no JSON text";
+        }
+        return json.length() + " characters";
     }
 }
